The pacing of screen transitions is fixed in the engine. Each frame spends up to 50 ms on loading steps, and a finished load always holds the full progress bar for 150 ms before the new screen appears. On slow handsets the 50 ms slice can make the progress screen stutter. On fast ones the hold is a pure delay, even for a load that was nearly instant. The game should be able to choose both the per-frame loading budget and the length of the final hold. The current timings stay as the defaults.

Loading in mode 3 runs in a do-while loop inside advance. Each pass does one step: a prefetch, a pending step, a candidate node build, or an AssetLoader.loadStep once the loading phase starts. The loop ends when stepIndex reaches stepTotal or when the elapsed time is no longer below the literal 50. Once all steps are done and no more asset loads are pending, updatePause takes over. On its first call it sets paused and pauseStart. It calls runStateMachine only when the difference from pauseStart reaches the literal 150. Both numbers are buried in the control flow, so the only way to tune them is to change the engine itself.

The need comes from the engine's own job. The time slice trades loading speed against how often the progress bar gets painted. The hold exists so the player sees the bar reach 100, since getProgress returns 100 while paused. Neither trade-off is the same on every device, and the host already keeps a single long-lived engine in a static field. So an instance-level setting on that engine is the natural place for them.

I plan to add two instance fields, sliceMillis and holdMillis, initialised to 50 and 150. The loop condition and the hold check will read these fields instead of the literals. One public method, setLoadPacing, sets both. The fields use initialisers rather than assignments in load. That way the defaults exist even when load throws and the constructor returns early. It also means an engine that never calls the setter behaves exactly as it does today. I am not adding constructor parameters: the host builds the engine with a resource id and a renderer, and that call must keep compiling unchanged.

Some alternatives are worse. Deriving the slice from stepTotal, or skipping the hold when stepTotal is small, would change behaviour for everyone and guess at what the game wants. A static setting would match currentNode and pendingNode, but pacing belongs to the instance that runs the loop. Two separate setters would be fine too, but the two values are tuned together, so one call reads better.

Edge cases follow from the loop shape. It is a do-while, so a slice of 0 still performs exactly one step per frame. After that step, elapsed is at least 0, and elapsed < 0 is false. That makes 0 a meaningful "one step per frame" setting rather than a stall, and I will document it that way. Negative inputs are clamped to 0 so they cannot mean anything odder. For the hold, a value of 0 works on the very first updatePause call. paused is set and pauseStart equals now, so the difference is 0, which meets >= 0. paused is cleared at once and runStateMachine runs in the same frame. The bar therefore skips the hold at 100, which is the point of choosing 0.

For example, take a transition with stepTotal 6 where every step takes 20 ms. With the defaults, the first frame does steps at 20, 40 and 60 ms elapsed and stops after the third. This is unchanged from today. With setLoadPacing(0, 0), each frame does one step, so six frames finish the node steps. Then the first idle frame with no pending loads enters the node without a hold, instead of waiting 150 ms.

Two comments become false with this and need mending. The note above the loop says it stops once 50 ms have passed. The doc on updatePause says it holds for 150 ms. Both should name the settings and their defaults. Values set during a transition simply apply from the next check, because both fields are read on every pass. Nothing else in dispatchEvent, runStateMachine or getProgress depends on these numbers.

A test should pin down a few things. The defaults still give one hold of at least 150 ms before currentNode changes. setLoadPacing(0, 0) enters the target on the frame after loading ends, with pendingNode back to -1. A slice of 0 advances stepIndex by exactly one per advance call. Negative arguments behave like 0.

@@ -130,6 +130,16 @@
    private boolean paused;
    private long pauseStart;
    /**
+    * Time budget in ms for loading steps in one frame; 0 runs exactly one step per frame. Set
+    * through setLoadPacing, 50 by default.
+    */
+   private int sliceMillis = 50;
+   /**
+    * Length in ms of the final hold at 100 percent after loading; 0 enters the node at once. Set
+    * through setLoadPacing, 150 by default.
+    */
+   private int holdMillis = 150;
+   /**
     * Static cache of images and animations keyed by id, shared by all node builds of one
     * transition and dropped on entry or reset.
     */
@@ -175,8 +185,9 @@
       if (this.mode != 0) {
          GameMidlet.skipNextUpdate = true;
          if (this.mode == 3) {
-            // Steps run in a time slice: the loop stops once 50 ms have passed, so each frame does
-            // at least one step and long loads spread over several frames.
+            // Steps run in a time slice: the loop stops once sliceMillis ms have passed (50 by
+            // default), so each frame does at least one step and long loads spread over several
+            // frames.
             if (this.stepIndex < this.stepTotal) {
                long start = System.currentTimeMillis();
 
@@ -374,7 +385,7 @@
                   // The step is counted even when its record failed to parse.
                   ++this.stepIndex;
                   elapsed = (int)(System.currentTimeMillis() - start);
-               } while(this.stepIndex < this.stepTotal && elapsed < 50);
+               } while(this.stepIndex < this.stepTotal && elapsed < this.sliceMillis);
             } else {
                // When the node steps are done, pending asset loads start a second phase that
                // reuses stepIndex and stepTotal and runs from the next frame.
@@ -498,6 +509,17 @@
 
    public final void pause() {
       this.view.pause();
+   }
+
+   /**
+    * Sets how transitions are paced: sliceMillis is the time budget per frame for loading steps,
+    * where 0 runs exactly one step per frame, and holdMillis is how long the full progress bar
+    * stays before the new node is entered, where 0 enters at once. Negative values count as 0.
+    * The defaults are 50 and 150; new values apply from the next check, even mid-transition.
+    */
+   public final void setLoadPacing(int sliceMillis, int holdMillis) {
+      this.sliceMillis = sliceMillis < 0 ? 0 : sliceMillis;
+      this.holdMillis = holdMillis < 0 ? 0 : holdMillis;
    }
 
    /**
@@ -1102,8 +1124,8 @@
    }
 
    /**
-    * Holds the finished load for 150 ms from the first call, then finishes the transition through
-    * runStateMachine.
+    * Holds the finished load for holdMillis ms (150 by default) from the first call, then finishes
+    * the transition through runStateMachine; with a hold of 0 it finishes on the first call.
     */
    private void updatePause() {
       long now = System.currentTimeMillis();
@@ -1112,7 +1134,7 @@
          this.pauseStart = now;
       }
 
-      if ((int)(now - this.pauseStart) >= 150) {
+      if ((int)(now - this.pauseStart) >= this.holdMillis) {
          this.paused = false;
          this.runStateMachine();
       }
